The query code list can stop matching its search. A load-more page uses whatever text is in the search box at that moment, so text that was typed but never searched for mixes codes of two queries in one list. Two searches in quick succession can leave the older result on screen. When a load-more page fails, the rest of the list is out of reach until the user starts over.

All pages in the list should belong to the query last started. A newer search or refresh should win over an unanswered one, even if it has to wait for that answer. A failed page should be retryable in place. People pick a code from this list, so a wrong row matters.

The screen keeps one list, one page counter and one search box, and it assumes that the three always agree. They agree only while every request succeeds, requests never overlap, and the user leaves the search box alone between pages. I want the agreement to hold without those conditions.

The first gap is the query. getData reads mSearchInput.searchText each time it runs, and both resetIndex and the load-more listener call it. For a reset that is right, because the user has just asked for that text. For load-more it is wrong, because the rows above were loaded with the text of the last reset, and the box may have changed since then.

Take a list that was started with "A12" and has totalPage 3 and pageIndex 1. The user types "B7" without searching and scrolls down. Under the present lines pageIndex becomes 2 and the presenter is asked for page 2 of "B7". onGetDataList sees that pageIndex is not 1 and appends that page to the "A12" rows. Under the new lines the presenter is asked for page 2 of "A12", and "B7" plays no part until a search is started with it.

The second gap is overlapping resets. resetIndex holds a reset back only while loadMoreModule.isLoading is true, which covers load-more but not an earlier reset. If "A12" and then "B7" are searched quickly, both page 1 requests go out. onGetDataList receives only a QueryCodeListResp and nothing in its handling tells the two answers apart. If the "A12" answer arrives last, pageIndex is 1, the list is cleared and filled again, and the user sees "A12" rows under a search for "B7".

The third gap is failure. The listener increments pageIndex before the page exists. With totalPage 3 and pageIndex 2, a load-more sets pageIndex to 3 and asks for page 3. If that request fails, onNetError calls finishGetData, which calls loadMoreEnd(true), the same call that marks a list as finished. The counter now claims a page that is not in mDataList, and the footer offers no way to ask again.

Calling loadMoreFail on its own would not repair this. The load-more module then shows a footer that can be tapped to run the listener again, but with pageIndex already at 3 and totalPage 3 the difference is 0, so the tap would report that there is nothing more. The counter therefore has to describe what has arrived, not what has been asked for. In the new lines pageIndex is the last page in mDataList, requestedPage is the page asked for, and pageIndex takes the value of requestedPage only in onGetDataList. After the failure in this example pageIndex is still 2, the difference is still 1, and the tap asks for page 3.

For overlapping requests, the obvious alternative is to tag each request and drop answers with an old tag. The callbacks carry no tag, so that would mean changing the presenter and the view interface as well. The file already has a pattern that needs neither: hold the reset back, let the running answer arrive, discard it and start over. I extend that pattern to every request through requestRunning. The cost is that a second search waits for the first answer or its error, which I accept in exchange for never showing the wrong rows.

The held-back reset needs care with the query too. A boolean pendingReset would read the search box when the reset finally runs, and the text may have moved on by then. So resetIndex reads the query at once and wraps it in a function that takes a page number. If the screen is busy, pendingReset keeps that function, and if several resets arrive the last one replaces the earlier ones. Once the list is started, fetchPage keeps the same function, and load-more goes through it. Holding a function rather than the text also means that the query goes to the presenter exactly as searchText delivers it, with no conversion.

I keep the isLoading check next to requestRunning. The load-more module probably switches to its loading state slightly before it runs the listener, so there can be a moment when isLoading is true but no request has gone out. A reset in that moment is held back as it is today. It is then picked up either by the answer to the page or by the branch that finds no more pages, which is why that branch still has to start a held-back reset.

The order inside the completion paths matters. finishGetData clears requestRunning and takes the footer out of its loading state, and only then may startPendingReset begin the new list. In the other order, finishGetData would clear requestRunning for the request that has just been sent. When an error meets a held-back reset, the footer is marked as failed for an instant and the new list then starts, which does no harm because setList refreshes the adapter straight away.

In requestPage the two fields are set before fetchPage is called, so an answer that arrives synchronously, for instance from a fake presenter in a test, finds the correct state. For the same reason pageIndex is updated before setList in onGetDataList, since setList may lead the adapter to look for the next page. requestedPage starts at 1, so an answer delivered before any request still replaces the list, as it does now with pageIndex starting at 1.

A new list sets pageIndex and totalPage to 0, because no page has arrived and the old page count belongs to the old query. If page 1 fails, the list stays empty as it does today, and a refresh or a search tries again. The text shown when there are no more pages stays the same. ScanActivity opens this screen by class alone, so nothing changes for it.

This rests on the presenter answering every request through onGetDataList or onNetError. Load-more already depends on that, because a held-back reset waits for the same two callbacks, but now a search after a search depends on it as well. It still has to be checked that the presenter has no path that returns silently, for example when a request is cancelled.

A test should pin down four sequences with a fake presenter that records page and query. Load-more after typing unsearched text must ask for the next page of the old query. Two searches in a row must send the second only after the first is answered, and the first answer must not reach the list. A failed page 3 must be asked for again as page 3 when the footer is tapped, and its rows must appear once. Finally, a search held back during load-more must use the text from the moment of the search, even if the box changes before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of query codes and hands the chosen one back over the bus.
  * Search, clear, pull-to-refresh and the search button all go through resetIndex, which restarts
- * at page 1. Load-more advances pageIndex instead. Both ask the presenter, which answers through
- * onGetDataList or onNetError. pendingReset holds back a reset that arrives while a load-more page
- * is still in flight.
+ * at page 1. Load-more asks for the page after pageIndex instead, with the query the list was
+ * started with. Both ask the presenter, which answers through onGetDataList or onNetError without
+ * saying which request it answers. So only one request runs at a time, and pendingReset holds back
+ * a reset that arrives while another request is still in flight.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -30,12 +31,24 @@
      * another page exists.
      */
     private var totalPage: Int = 0
-    private var pageIndex: Int = 1
-    /**
-     * Set when a reset is asked for during load-more; each completion path (data, error, no more
-     * pages) clears it and reruns resetIndex.
-     */
-    private var pendingReset = false
+    /**
+     * Last page in mDataList, 0 while there is none. It moves only when a page has arrived.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Page asked for last, and whether the presenter still owes the answer to it.
+     */
+    private var requestedPage: Int = 1
+    private var requestRunning = false
+    /**
+     * Asks the presenter for one page of the query that the list was started with.
+     */
+    private var fetchPage: (Int) -> Unit = {}
+    /**
+     * Page request of a reset that came while another request was running; each completion path
+     * (data, error, no more pages) clears it and starts the list over with it.
+     */
+    private var pendingReset: ((Int) -> Unit)? = null
 
     private val mDataList: ArrayList<String> = ArrayList()
 
@@ -81,14 +94,12 @@
             // Example: with totalPage 3 and pageIndex 2 the difference is 1, so page 3 is fetched;
             // at pageIndex 3 it is 0 and the list ends.
             if (totalPage - pageIndex > 0) {
-                pageIndex++
-                getData()
+                // pageIndex stays as it is until the page arrives, so a retry after a failure asks
+                // for the same page again.
+                requestPage(pageIndex + 1)
             } else {
                 finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
+                startPendingReset()
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -106,19 +117,46 @@
     }
 
     private fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
-            pendingReset = true
+        // The query is read here and not when a page is fetched, so text typed later has no effect
+        // until it is searched for.
+        val query = mSearchInput.searchText
+        val fetch: (Int) -> Unit = { page -> mPresenter.getData(this, page, query) }
+        // An earlier request is still on its way; start over once it has been answered. A newer
+        // reset replaces one that is already waiting.
+        if (requestRunning || mDataAdapter.loadMoreModule.isLoading) {
+            pendingReset = fetch
             return
         }
-        pageIndex = 1
+        startList(fetch)
+    }
+
+    /**
+     * Empties the list and asks for page 1. No other request may be running.
+     */
+    private fun startList(fetch: (Int) -> Unit) {
+        fetchPage = fetch
+        pageIndex = 0
+        totalPage = 0
         mDataList.clear()
         mDataAdapter.setList(mDataList)
-        getData()
-    }
-
-    private fun getData() {
-        mPresenter.getData(this, pageIndex, mSearchInput.searchText)
+        requestPage(1)
+    }
+
+    /**
+     * Starts the reset that was held back, if there is one, and tells whether it did. Call it after
+     * finishGetData, which would otherwise mark the new request as answered.
+     */
+    private fun startPendingReset(): Boolean {
+        val fetch = pendingReset ?: return false
+        pendingReset = null
+        startList(fetch)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        fetchPage(page)
     }
 
     override fun onViewClicked(v: View?) {
@@ -128,39 +166,42 @@
         }
     }
 
-    private fun finishGetData() {
+    /**
+     * Marks the running request as answered. After a failed load-more the footer stays, and a tap on
+     * it runs the load-more listener again.
+     */
+    private fun finishGetData(failed: Boolean = false) {
+        requestRunning = false
         finishFresh(mRefreshLay)
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (failed) {
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
+        finishGetData(failed = true)
+        startPendingReset()
+    }
+
+    override fun onGetDataList(result: QueryCodeListResp?) {
+        // A held-back reset discards this page, since it answers the old query or page.
         finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
-    }
-
-    override fun onGetDataList(result: QueryCodeListResp?) {
-        // finishGetData must come first, or resetIndex would still find load-more loading and only
-        // set pendingReset again. A held-back reset discards this page, since it answers the old
-        // query or page.
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        if (startPendingReset()) {
             return
         }
         // Page 1 replaces the list and later pages append; the item click indexes mDataList by
         // position, so it must match what the adapter shows.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             mDataList.clear()
         }
         totalPage = result!!.totalPage!!
         mDataList += result.data!!
+        pageIndex = requestedPage
         mDataAdapter.setList(mDataList)
     }
 
